OfferDataSerializer describes each of its three elements, commId, templateId and weight, in several separate places: the descriptor, childSerializers, both decoding paths and encoding. These places agree only because the same position or literal index is repeated by hand. A mix-up between commId and templateId compiles cleanly, since both are strings, and would silently put a value under the wrong key. Rework the serializer so that an element's name, index, type and source property are stated once and everything else follows from that. Serialized output, accepted input, element order and exceptions must all stay as they are.

The serializer's job is to keep three elements lined up across the descriptor, childSerializers, decoding and encoding. Today that alignment is kept by hand. The descriptor gets its indices from the order of the addElement calls and is told separately that there are 3 elements. childSerializers repeats the order as an array of nullable serializers. After that the index is a bare literal: for commId, 0 appears in the sequential read, in the when label, in the read under that label, in shouldEncodeElementDefault and in encodeNullableSerializableElement.

The compiler helps very little with this. commId and templateId are both nullable strings read through StringSerializer, so exchanging 0 and 1 in one of those calls still type-checks. If only the encoding call for value.commId carried the wrong index, the value would go out under the templateId key with no error. The present literals are correct, so this is not a wrong result today. The weakness is that any added or reordered element has to be repeated correctly in every one of these places.

I want one declaration per element that holds its index, name, serializer and the property it reads from OfferData. A small private generic class, Element, can carry these, and the descriptor, childSerializers and both directions can work from its instances. Element also gets a decode and an encode function, so the index and the serializer are always passed together, and no call can pair the index of one element with the serializer of another.

Named index constants would be the smaller step, but they only rename the literals. The addElement order, the childSerializers order and the count would still have to match them by hand, and a call could still pair the wrong constant with the wrong property. So I let the index come from the declaration itself: a private helper creates each Element with the current size of the elements list as its index and then appends it. The first declaration gets 0, the second 1 and the third 2, which are the indices the format uses now.

I could also make decoding fully generic, with a loop that fills an array of Any? and casts the entries at the end. I decide against that. It trades checked types for unchecked casts, and the OfferData constructor call needs three typed values anyway. Keeping the local variables commId, templateId and weight means that commIdElement.decode returns a String? and weightElement.decode a Float?, so the compiler still rejects a mix-up between the float and a string. What remains by hand is assigning each result to the variable of the same name, which is easy to read.

Initialization order needs care, because property initializers in a Kotlin object run from top to bottom. The elements list has to exist before the first element registers itself, and all three elements have to be registered before the descriptor initializer reads elements.size and loops over the list. I therefore put the list first, the three declarations next and the descriptor after them, and I leave a comment that says so. Element's own functions use descriptor only when they are called, which is after the object is initialized.

For encoding, take an OfferData with commId "a", templateId null and weight null, and a JSON format that does not encode defaults. The present lines evaluate three conditions; only value.commId != null holds, so the output is {"commId":"a"}. With the new lines the loop visits the elements in index order, applies the same condition to each, and gives {"commId":"a"} again. If the format does ask for defaults, shouldEncodeElementDefault returns true and the two null elements are written as well, before and after. One small difference is that encode reads the property once, before it asks the format, while the present condition may read it twice. For plain properties, which these probably are, nobody can notice that.

For decoding, take a format that reports index 2 first with 1.5, then index 0 with "a", then DECODE_DONE. The present when reads weight as 1.5 and commId as "a" and leaves templateId null. The new labels weightElement.index and commIdElement.index evaluate to 2 and 0, so the same branches run with the same serializers. The previous value is still passed on, so a repeated element is handled as before. An index of 3 matches no label and still reaches the else branch, which throws UnknownFieldException.

The comment above childSerializers tells the reader that the order must match the descriptor. That becomes something the code guarantees, so the comment should say where the order comes from. The array is still built on every call with a nullable wrapper around each serializer, in the order string, string, float. Element needs CompositeDecoder and CompositeEncoder as parameter types, and both come from the encoding package of the serialization library that is already in use.

A test should pin the format rather than the new structure. It should check that the descriptor has commId, templateId and weight at indices 0, 1 and 2, all optional, and that childSerializers has three entries in the same order. A round trip should use different strings for commId and templateId, because equal strings would hide a swap. Partly null values are worth encoding with and without defaults, and both the sequential path and the index loop should be decoded, including an index outside the known range.

@@ -11,7 +11,9 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.FloatSerializer
@@ -21,24 +23,29 @@
 
 object OfferDataSerializer : GeneratedSerializer<OfferData> {
     /**
+     * All elements in index order. Each declaration below takes the next index, and all of them
+     * must stay above the descriptor, which is built from this list.
+     */
+    private val elements = mutableListOf<Element<*>>()
+    private val commIdElement = element("commId", StringSerializer) { it.commId }
+    private val templateIdElement = element("templateId", StringSerializer) { it.templateId }
+    private val weightElement = element("weight", FloatSerializer) { it.weight }
+
+    /**
      * Passing true to addElement marks each element optional, so input that lacks any of these
      * keys still decodes.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.OfferData", this, 3)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.OfferData", this, elements.size)
         .apply {
-            addElement("commId", true)
-            addElement("templateId", true)
-            addElement("weight", true)
+            elements.forEach { addElement(it.name, true) }
         }
 
     /**
-     * The order must match the descriptor's element indices: string, string, then float.
+     * Built from the same list as the descriptor, so the order matches its element indices:
+     * string, string, then float.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        FloatSerializer.nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].serializer.nullable }
 
     override fun deserialize(decoder: Decoder): OfferData {
         val dec = decoder.beginStructure(descriptor)
@@ -47,9 +54,9 @@
         var weight: Float? = null
         // In sequential mode every element is read in declaration order.
         if (dec.decodeSequentially()) {
-            commId = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, commId)
-            templateId = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, templateId)
-            weight = dec.decodeNullableSerializableElement(descriptor, 2, FloatSerializer, weight)
+            commId = commIdElement.decode(dec, commId)
+            templateId = templateIdElement.decode(dec, templateId)
+            weight = weightElement.decode(dec, weight)
         } else {
             var cont = true
             while (cont) {
@@ -58,15 +65,9 @@
                 // throws UnknownFieldException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> cont = false
-                    0 -> {
-                        commId = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, commId)
-                    }
-                    1 -> {
-                        templateId = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, templateId)
-                    }
-                    2 -> {
-                        weight = dec.decodeNullableSerializableElement(descriptor, 2, FloatSerializer, weight)
-                    }
+                    commIdElement.index -> commId = commIdElement.decode(dec, commId)
+                    templateIdElement.index -> templateId = templateIdElement.decode(dec, templateId)
+                    weightElement.index -> weight = weightElement.decode(dec, weight)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -82,12 +83,29 @@
         val enc = encoder.beginStructure(descriptor)
         // For example, if weight is null and the format does not encode defaults, the weight key
         // is left out of the output entirely.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.commId != null)
-            enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.commId)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.templateId != null)
-            enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.templateId)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.weight != null)
-            enc.encodeNullableSerializableElement(descriptor, 2, FloatSerializer, value.weight)
+        elements.forEach { it.encode(enc, value) }
         enc.endStructure(descriptor)
     }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, read: (OfferData) -> T?): Element<T> =
+        Element(elements.size, name, serializer, read).also { elements.add(it) }
+
+    /**
+     * One optional, nullable element: its index, its key and how to read it from OfferData.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+        private val read: (OfferData) -> T?,
+    ) {
+        fun decode(dec: CompositeDecoder, previous: T?): T? =
+            dec.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(enc: CompositeEncoder, value: OfferData) {
+            val current = read(value)
+            if (enc.shouldEncodeElementDefault(descriptor, index) || current != null)
+                enc.encodeNullableSerializableElement(descriptor, index, serializer, current)
+        }
+    }
 }
